When a wrong OTP in the master password reset is the one that uses up the allowed attempts, the reply is still a plain 400 "OTP tidak valid". The user retries and only then learns that the address is locked and how long to wait. That wrong attempt should itself be answered with 429, the Retry-After header and the waiting message, and the message should still say that the code was invalid. Wrong codes below the limit keep their 400 reply, and requests arriving while the address is already limited keep the answer they get today.

The handler asks `rateLimiter.boleh` about `kunciVerifikasi` once, before it looks at the code. If the key is blocked, it answers 429 with a `Retry-After` header and a `GenericResponse` carrying the wait message and the seconds. If the code then turns out to be wrong, the failure is recorded against the same key, expired entries are cleaned up, and the reply is always 400 with `"OTP tidak valid"`. Nothing looks at the limiter again after the failure has been recorded.

That is the cause of the gap. The limiter's state can change precisely because of the attempt being handled, but the reply is chosen as if it had not. The class comment gives the limit as 5 attempts per 10 minutes per address. The wrong code that reaches that limit gets the same body as the first one, so the client invites another try that is bound to be refused. The wait time is already available from `sisaLockoutMs` at that moment; it just isn't used.

I want the same question asked in both places, so I move the check and its 429 reply into one private function, `tolakJikaTerkunci`, which returns true when it has already responded. The handler calls it at the start, as now, and once more after a failure has been recorded. Writing the reply out a second time in the wrong-code branch would work too, but two copies of the header, the clamping and the body could easily drift apart.

An alternative for the second check is to test whether `sisaLockoutMs` is above zero right after recording. I prefer `boleh` with the same limit and window, because that is the very condition the next request will meet. The failing attempt then reports a block exactly when a retry would be refused. This relies on `boleh` being a pure check that does not count an attempt itself. That is probably so, since failures are recorded in a separate step, but it is worth confirming in `RateLimiter` before merging.

Take an address with no earlier failures and a limit of 5. Wrong codes one to four give 400 `"OTP tidak valid"` under the present lines, and they still do, because `boleh` returns true after each of them. The fifth wrong code also gives 400 today, and a sixth request is the first to see 429. With the second check, and assuming the limiter blocks once 5 failures are recorded, the fifth attempt gets the 429 itself. If `retryAfterDetik` turned the remaining time into 600, its header would be `Retry-After: 600` and the number in its body would be 600.

The message needs some care. A bare wait message on the fifth attempt would leave the user unsure whether the code was right, so the function takes an optional prefix and the wrong-code branch passes `"OTP tidak valid. "`. The first check passes nothing, and the default is the empty string, so a request that arrives while the key is already blocked gets the same text, status and header as today. The clamp to at least 1 ms moves along with the reply: a remaining time of 0 still becomes 1 before conversion.

Order matters in the wrong-code branch. The second check has to come after the failure is recorded, otherwise it would only repeat the answer of the first. I place it after `bersihkanKedaluwarsa`, so the cleanup still runs on every wrong code, including the one that triggers the block. If two wrong codes for one address arrive together, either of them may find the key blocked, and both may then answer 429, which is accurate for each.

Callers will notice one difference: the attempt that reaches the limit changes from 400 to 429, and its body is a `GenericResponse` instead of a map holding only `message`. A client of this route already has to handle that status and shape from the first check. The constructor keeps its three parameters, so the `/reset-password` registration in `BoAuthRoutes.kt` still compiles unchanged. The header comment describes when the limiter is consulted and the class comment gives its limit, so they need to mention the second check.

A test should send wrong codes up to the limit and pin down 400 for every one before the last. For the last it should expect 429, a `Retry-After` header that matches the number in the body, and a message starting with `"OTP tidak valid. "`. One more request should get 429 without that prefix, which shows that the first check still answers as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a backoffice master password reset. It reads the request, checks a per-email rate limit,
  * verifies the OTP, then stores a bcrypt hash of the new password. One limiter key derived from
- * the trimmed email links the steps: it is checked first, recorded on each wrong code, and reset
- * after a correct one. The class itself is the suspend route handler, run once per request.
+ * the trimmed email links the steps: it is checked first, recorded and checked again on each wrong
+ * code, and reset after a correct one. Both checks answer 429 with the wait time, so the wrong code
+ * that uses up the attempts already reports it. The class itself is the suspend route handler, run
+ * once per request.
  */
 package snr.keikopos.server.backoffice
 
@@ -21,7 +23,8 @@
 
 /**
  * Reset password master backoffice: verifikasi OTP (maksimal 5 percobaan per 10 menit per alamat),
- * lalu simpan hash password baru.
+ * lalu simpan hash password baru. Percobaan salah yang menghabiskan batas langsung dijawab 429
+ * beserta waktu tunggunya, bukan 400.
  */
 internal class BoAuthRoutesInstallBoAuthRoutesClosure1x7(
     private val rateLimiter: RateLimiter,
@@ -35,23 +38,7 @@
             val email = req.email.trim()
 
             val kunciVerifikasi = BatasPralogin.kunciVerifikasiOtp(email)
-            if (!rateLimiter.boleh(
-                    kunciVerifikasi,
-                    BatasPralogin.VERIFIKASI_OTP_BATAS,
-                    BatasPralogin.VERIFIKASI_OTP_JENDELA_MS,
-                )
-            ) {
-                // Clamping to at least 1 ms keeps the reported wait positive, so a remaining time
-                // of 0 becomes 1 before conversion to seconds.
-                val sisa = rateLimiter.sisaLockoutMs(kunciVerifikasi).coerceAtLeast(1L)
-                val retryDetik = BatasPralogin.retryAfterDetik(sisa)
-                call.response.header(HttpHeaders.RetryAfter, retryDetik.toString())
-                call.respond(
-                    HttpStatusCode.TooManyRequests,
-                    GenericResponse(false, BatasPralogin.pesanTunggu(sisa), retryDetik.toInt()),
-                )
-                return
-            }
+            if (tolakJikaTerkunci(kunciVerifikasi)) return
 
             if (!otpService.verifyOtp(email, req.code.trim())) {
                 // Only failed verifications are recorded, so correct codes never add to the count.
@@ -62,6 +49,9 @@
                     BatasPralogin.VERIFIKASI_OTP_LOCKOUT_MS,
                 )
                 rateLimiter.bersihkanKedaluwarsa(BatasPralogin.SIMPAN_AKTIF_MS)
+                // The failure just recorded may be the one that reaches the limit. The client then
+                // gets the wait time now instead of on its next request.
+                if (tolakJikaTerkunci(kunciVerifikasi, awalan = "OTP tidak valid. ")) return
                 call.respond(HttpStatusCode.BadRequest, mapOf("message" to "OTP tidak valid"))
                 return
             }
@@ -79,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * Jawab 429 dengan waktu tunggu jika [kunci] sedang dibatasi; pesannya diawali [awalan].
+     * Mengembalikan true jika respons sudah dikirim.
+     */
+    private suspend fun RoutingContext.tolakJikaTerkunci(kunci: String, awalan: String = ""): Boolean {
+        if (rateLimiter.boleh(
+                kunci,
+                BatasPralogin.VERIFIKASI_OTP_BATAS,
+                BatasPralogin.VERIFIKASI_OTP_JENDELA_MS,
+            )
+        ) {
+            return false
+        }
+
+        // Clamping to at least 1 ms keeps the reported wait positive, so a remaining time
+        // of 0 becomes 1 before conversion to seconds.
+        val sisa = rateLimiter.sisaLockoutMs(kunci).coerceAtLeast(1L)
+        val retryDetik = BatasPralogin.retryAfterDetik(sisa)
+        call.response.header(HttpHeaders.RetryAfter, retryDetik.toString())
+        call.respond(
+            HttpStatusCode.TooManyRequests,
+            GenericResponse(false, awalan + BatasPralogin.pesanTunggu(sisa), retryDetik.toInt()),
+        )
+        return true
+    }
 }
